Screens that send video page views through submitPv or submitPvBatch never learn that the server answered, because a successful response is thrown away. A screen therefore cannot clear its stored views, or mark them as sent, at the right moment. Let callers of both functions optionally react to the successful response. Existing calls that pass only a body must keep working exactly as they do now.

Both companion functions build a request from an AddUgcVideoPvBody, subscribe on the io scheduler and hand the result to a private callback class. SubmitPvCallback and AddPvCallback each override onSuccess with an empty body holding only a remark that the result needs no handling. Neither function returns anything, so the response reaches this code and stops there. A caller that wants to drop its pending views once they have arrived can only guess at the timing.

I want an optional trailing function parameter on submitPv and submitPvBatch, defaulting to null, which the callback classes receive in their constructors and invoke from onSuccess. Returning the request stream instead would be the other obvious route, but then the subscription would move to each caller and a plain call would send nothing until someone subscribed. A callback keeps the functions fire-and-forget. I pass the ApiResponse along rather than a bare signal, since the response may carry details that the caller wants to inspect, and the type is already in use here.

Take submitPv(body) with a successful response. Today onSuccess runs and does nothing; afterwards the parameter is null, the safe call skips it, and again nothing happens. Now take submitPvBatch(body) followed by a lambda that clears a list. Today that does not compile, because the function accepts only the body. Afterwards completeUgcVideoAdd is called as before, and on success the lambda runs with the response, so the list is cleared only then. If the request fails, onSuccess is not reached and the lambda stays silent; I leave failure handling to ApiCallback, as it is now.

Threading is the trap for callers. The chain has subscribeOn for the io scheduler and no observeOn, so the lambda probably runs on a background thread, unless ApiCallback switches by itself, which still has to be checked. Adding an observeOn for the main thread would change how every existing request is delivered, so I prefer to state in the documentation that a caller must switch threads before touching views. A lambda that captures a screen also keeps it reachable until the request finishes, which is worth remembering when the parameter is first used.

The home channel fragment and the video aggregation activity both call the two functions, and the default value keeps their body-only calls valid. I also want JvmOverloads on both, so that the one-argument form still exists for compiled or Java code. The opening comment and the one above submitPv both say that successful responses are ignored or discarded, so they need to describe the new behaviour. A test should pin down that a success invokes the function once with the same response for each of the two requests, that an error never invokes it, and that omitting it still sends the request.

@@ -2,8 +2,8 @@
  * Reports an audit-info analytics event and sends video page-view requests. dismiss arms the
  * reporter and queries the tracker. The next show then sends one event built from the video detail
  * and disarms it. So each dismiss allows at most one event, and show before any dismiss sends
- * nothing. The companion functions fire requests on the io scheduler whose success results are
- * ignored.
+ * nothing. The companion functions fire requests on the io scheduler and hand a successful
+ * response to the caller's optional callback; without one the response is ignored.
  */
 package cn.org.dalrifen.solterex.ugc.video
 
@@ -63,33 +63,46 @@
 
     companion object {
         /**
-         * Subscribes on the io scheduler with no observeOn; AddPvCallback discards a successful
-         * response.
+         * Subscribes on the io scheduler with no observeOn. A successful response goes to
+         * [onSubmitted] when one is given and is discarded otherwise. Callers must switch to the
+         * main thread themselves before touching views in [onSubmitted].
          */
-        fun submitPv(body: AddUgcVideoPvBody) {
+        @JvmOverloads
+        fun submitPv(
+            body: AddUgcVideoPvBody,
+            onSubmitted: ((ApiResponse) -> Unit)? = null
+        ) {
             ApiClient.getInstance().getContentService().addUgcVideoPv(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(AddPvCallback())
+                .subscribe(AddPvCallback(onSubmitted))
         }
 
         @Suppress("SpellCheckingInspection")
-        fun submitPvBatch(body: AddUgcVideoPvBody) {
-            // Same body and threading as submitPv, but it calls completeUgcVideoAdd.
+        @JvmOverloads
+        fun submitPvBatch(
+            body: AddUgcVideoPvBody,
+            onSubmitted: ((ApiResponse) -> Unit)? = null
+        ) {
+            // Same body, callback and threading as submitPv, but it calls completeUgcVideoAdd.
             ApiClient.getInstance().getContentService().completeUgcVideoAdd(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(SubmitPvCallback())
+                .subscribe(SubmitPvCallback(onSubmitted))
         }
     }
 
-    private class SubmitPvCallback : ApiCallback<ApiResponse>(0) {
+    private class SubmitPvCallback(
+        private val onSubmitted: ((ApiResponse) -> Unit)?
+    ) : ApiCallback<ApiResponse>(0) {
         override fun onSuccess(t: ApiResponse) {
-            // 结果无需处理
+            onSubmitted?.invoke(t)
         }
     }
 
-    private class AddPvCallback : ApiCallback<ApiResponse>(0) {
+    private class AddPvCallback(
+        private val onSubmitted: ((ApiResponse) -> Unit)?
+    ) : ApiCallback<ApiResponse>(0) {
         override fun onSuccess(t: ApiResponse) {
-            // 结果无需处理
+            onSubmitted?.invoke(t)
         }
     }
 }
